Once a group QR lookup, a QR image upload or an application to join a group has been sent, the code that sent it has no way to stop it. If the user leaves the screen, the request keeps its connection until it finishes or times out, and the callback then reports to something that no longer cares. Callers should be able to cancel each of these three requests individually and tell a cancellation from a network failure. Existing callers must keep working unmodified, with the same requests, timeouts and callback behaviour as today.

All three public methods, QrResultRequest, QrImageRequest and applyEnterGroup, finish the same way. They build an OkHttp client with a 10-second connect timeout and a 20-second read timeout, turn the request into a Call, enqueue it with the caller's callback and return nothing. The Call is the object in OkHttp that can abort a single running request, and in each method it is a local variable that goes out of reach as soon as the method returns.

A caller does meet the Call eventually, because OkHttp passes it to onResponse and onFailure. That is too late to be useful: by then the request is over. Between the moment of sending and the moment of the callback, which is exactly when a user may back out of a screen, the caller holds nothing it can act on. That gap is what I want to close.

There is no side route either. Cancelling through a client's dispatcher works when the calls share a client, but here every request gets a fresh client that is just as local as the call. Nobody outside these methods can reach that dispatcher. So the handle has to come out of the methods themselves, in one form or another.

The simplest form is the return value. I make the three methods return the Call they have enqueued, in place of void. A caller that wants control keeps the result in a field and calls cancel() on it when its screen goes away. A caller that does not care ignores the result, as it ignores the absence of one now.

I considered tracking live calls in here and offering a method that cancels everything started with a given Context. It would spare callers a field, but it needs a static collection, cleanup on every completion and a wrapper around each callback. It would also be too blunt: two requests started with the same Context would be cancelled together, even when only one is unwanted. Returning the Call keeps this class free of state and gives control of each request separately.

Since all three endings now have to do the same three things, build the client, enqueue and hand back the call, I put them in one private helper, enqueueRequest. Each method passes it the finished Request and the callback and returns what it gives back. The helper uses the same instrumented builder and the same 10 and 20 second values, and it still creates a new client per request. Sharing one client would be a separate decision, so I leave that alone.

Take a lookup sent as QrResultRequest(context, token, qrString, callback), where the server accepts the connection and then stays silent. The user leaves after 2 seconds. Under the present lines nothing can be done: the request sits there until the 20-second read timeout runs out, and then onFailure fires for a screen that has gone. With the new lines the caller has kept the returned Call and cancels it at 2 seconds. onFailure then follows promptly, and isCanceled() on the Call it receives is true.

Now take a caller that changes nothing, such as applyEnterGroup(mContext, groupUri, referUri, token, uuid, "", name, enterBack) written as a bare statement. Java allows the result of a method call to be discarded, so this compiles as before. The same PUT goes out with the same headers, including If-Match, the same timeouts apply, and enterBack is handed to enqueue directly, with no wrapper in between. The call sites I know of, that one and two QrResultRequest calls, are all statements of this kind.

The return type is part of a method's descriptor in compiled Java, so anything built separately against the void versions would need recompiling. These methods are probably only used from within the same application and built along with it, in which case this costs nothing. It would still be worth checking whether some module ships as a prebuilt library that calls them.

Cancelling does not silence the callback. OkHttp reports a cancelled call through onFailure with an IOException, the same path as a lost connection, so a caller that shows an error there would show one for a cancellation as well. The remedy is to ask isCanceled() on the Call that the callback receives. I say this in the file's header comment, because anyone who starts cancelling needs to know it.

It matters that the check uses the callback's argument and not the caller's own field. The callback runs on a worker thread, and a very fast failure can reach it before the sending thread has stored the returned value. The argument is always set, and it is the same Call that was returned. There is also a narrow window where a response has already arrived when cancel() is called. onResponse may then still run, so a caller should not take cancellation as a promise that it won't.

The two PUT requests need a further caution. Cancelling a lookup merely drops an answer, but cancelling an upload or an application to join only stops the client from waiting. If the body has already reached the server, the QR code may be stored or the application filed regardless. I don't try to undo that, since it would take a further request to the service. Instead, the description of the return value on both methods says that cancelling does not withdraw anything.

While I am at the signatures I describe the parameters too, since these methods take several strings in a row that are easy to swap. The signature lines keep their parameter names, types and order, including the spelling reson, so the only difference in each is the return type. In applyEnterGroup the client was built before the entry XML. It now gets built after the request is complete, which has no bearing on what is sent.

A test should point the address resource at a local mock server. For each method, the returned Call should be the same object the callback receives, and its request should carry the expected method, GET for the lookup and PUT for the other two. Against a server that holds back its response, cancel() on the returned Call should lead to onFailure well before 20 seconds, with isCanceled() true. A plain run without cancelling should still deliver the response, with isCanceled() false, and cancel() after completion should trigger no second callback.

@@ -3,6 +3,9 @@
  * url_group_qr_address. Each request carries the token as UA token="…" in Authorization and names
  * the user as tel:<number> in X-3GPP-Intended-Identity. Each request is enqueued on a fresh client
  * with a 10-second connect and 20-second read timeout. The caller's Callback gets the response.
+ * Each method also returns the Call that it enqueued, so a caller that no longer wants the response
+ * can cancel it. A cancelled call normally ends in onFailure, where isCanceled() on the Call passed
+ * to the callback tells a cancellation from a network failure.
  * QrResultRequest sends a GET to a caller-given path, QrImageRequest sends a PUT with
  * caller-supplied XML to the user's qr-code node, and applyEnterGroup sends a PUT with a member
  * entry that it builds.
@@ -40,7 +43,17 @@
             .parse("application/xcap-el+xml; charset=\"utf-8\"");
 
 
-    static public void QrResultRequest(Context context,String tk,String url,okhttp3.Callback back){
+    /**
+     * Sends a GET to the given path below the group QR address.
+     *
+     * @param context used to read the stored login number and the service address
+     * @param tk      token for the Authorization header
+     * @param url     path that is appended to the service address as it is
+     * @param back    receives the response or the failure on an OkHttp worker thread
+     * @return the enqueued call; cancelling it abandons the lookup, and does nothing once the
+     *         call has finished
+     */
+    static public Call QrResultRequest(Context context,String tk,String url,okhttp3.Callback back){
 
 
         // The login number comes from the "login_info" preferences with an empty default; an empty
@@ -70,15 +83,24 @@
         Request request = requestBuilder.build();
         // No request body is set, so this is a GET; its callback runs on an OkHttp worker thread,
         // not the main thread.
-        okhttp3.Call call =  NBSOkHttp3Instrumentation.builderInit().connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build().newCall(request);
-        call.enqueue(back);
-
-
-
-    }
-    static public void QrImageRequest(Context context,String tk,String groupId,String requsetbodyStr,okhttp3.Callback back) {
+        return enqueueRequest(request, back);
+
+
+
+    }
+
+    /**
+     * Sends a PUT with the given XML to the login user's qr-code node of a group.
+     *
+     * @param context        used to look up the group and the service address
+     * @param tk             token for the Authorization header
+     * @param groupId        id of the locally stored group
+     * @param requsetbodyStr complete XML body, sent as it is
+     * @param back           receives the response or the failure on an OkHttp worker thread
+     * @return the enqueued call; cancelling it only stops waiting for the answer, it does not
+     *         withdraw an upload that has already reached the server
+     */
+    static public Call QrImageRequest(Context context,String tk,String groupId,String requsetbodyStr,okhttp3.Callback back) {
         // Unlike QrResultRequest, this takes the number from the main module's login user name.
         String mobileNo = MainProxy.g.getServiceInterface().getLoginUserName();
         String userUri = String.format("tel:%s", mobileNo);
@@ -105,14 +127,25 @@
         requestBuilder.addHeader("X-3GPP-Intended-Identity", userUri);
         requestBuilder.put(requestBody);
         Request request = requestBuilder.build();
-        Call call =  NBSOkHttp3Instrumentation.builderInit().connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build().newCall(request);
-        call.enqueue(back);
-
-    }
-
-    static public void applyEnterGroup(Context context,String groupUri,String referUri,String tk,String uuid,String reson,String name,okhttp3.Callback back  ) {
+        return enqueueRequest(request, back);
+
+    }
+
+    /**
+     * Applies to join a group by sending a PUT with a member entry for the login user.
+     *
+     * @param context  used to read the service address
+     * @param groupUri URI of the group to join
+     * @param referUri written to the refer-by element of the entry
+     * @param tk       token for the Authorization header
+     * @param uuid     written to the uuid element of the entry
+     * @param reson    written to the info element of the entry
+     * @param name     written to the display-name element of the entry
+     * @param back     receives the response or the failure on an OkHttp worker thread
+     * @return the enqueued call; cancelling it only stops waiting for the answer, it does not
+     *         withdraw an application that has already reached the server
+     */
+    static public Call applyEnterGroup(Context context,String groupUri,String referUri,String tk,String uuid,String reson,String name,okhttp3.Callback back  ) {
 
         String mobileNo = MainProxy.g.getServiceInterface().getLoginUserName();
         String userUri = String.format("tel:%s", mobileNo);
@@ -124,12 +157,6 @@
 
         LogF.d(TAG,"requestUrl:"+requestUrl);
         String token = "UA token=\"" + tk + "\"";
-
-        OkHttpClient httpClient = NBSOkHttp3Instrumentation.builderInit().connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
-
-
 
         // The option value is fixed at 3; a null argument is written as the text null, so a null
         // name gives <display-name>null</display-name>.
@@ -148,10 +175,21 @@
         requestBuilder.addHeader("If-Match","0");
         requestBuilder.put(requestBody);
         Request request = requestBuilder.build();
+        return enqueueRequest(request, back);
+
+
+    }
+
+    // Enqueues the request on a client of its own and returns the call. No other code can reach
+    // that client or its dispatcher, so the returned call is the only way to cancel the request
+    // before its callback runs.
+    private static Call enqueueRequest(Request request, okhttp3.Callback back) {
+        OkHttpClient httpClient = NBSOkHttp3Instrumentation.builderInit().connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
         Call call = httpClient.newCall(request);
         call.enqueue(back);
-
-
+        return call;
     }
 
     // Escapes markup characters so values cannot alter the request XML; null stays null.
